The nutrition topic URLs upper-case the stored state type with the device's default locale. On devices set to a language with special casing rules, such as Turkish or Azerbaijani, a lowercase "i" in the state type becomes a dotted capital I. The location parameter then no longer matches what the content service expects, and the topic may load nothing. The location should come out the same on every device.

Every topic row ends up in howToReach. It re-reads the stored state type into sStateType and then builds one of sixteen URLs. Each of them puts the state type into the location parameter through sStateType.toUpperCase(). The no-argument toUpperCase uses the JVM's default locale, and on Android that follows the user's language setting. Under most locales this is harmless. Under Turkish and Azerbaijani, though, the lowercase ASCII "i" maps to "İ" (U+0130) rather than "I". The state type is a location code that the server has to match, so it should be treated as a plain identifier, not as language-dependent text.

Take a stored state type of "xi" with a dark theme on the balanced diet row. On an English device today the URL ends in location=XI&language=en&theme=black. On a Turkish device it carries location=Xİ, which is a non-ASCII character the service probably does not recognise. The same tap with a fixed locale gives location=XI on both devices. A code like "xy" has no "i", so it gives XY either way, and the existing comment example stays true.

I could add Locale.ROOT to each of the sixteen toUpperCase calls. That leaves the same conversion repeated in every branch, and a future branch could easily forget it. I prefer to upper-case once with Locale.ROOT at the point where howToReach re-reads the preference. Each branch then concatenates sStateType as it is. The conversion happens in one place before any branch runs, and all eight topics get it alike. The field still gets its fresh value from the preference on each tap, so the reason for the re-read, an earlier tap having left a finished URL in the field, still holds. The first read in onActivityCreated is not used for URLs and stays untouched. The fix needs java.util.Locale imported.

The edge cases are mostly unchanged. If the preference returned null, the current code already fails on the first toUpperCase inside a branch. The new code fails on the same null one step earlier, inside the same method, so the outcome does not change. State types that are already upper case, or that contain only letters without locale-specific mappings, produce the same URLs as before on every device. Nothing else in the URL depends on locale: the sub_dept values, language=en and the theme value are literals. The theme check uses equalsIgnoreCase, which does not depend on the default locale.

A test should set the default locale to Turkish, store a state type containing "i" and tap a topic row. It should then assert that the "id" argument passed to PoshanIndiaDataFragment contains the ASCII upper-case code. A second case under an English locale should show the URL unchanged from today, for both the dark and the non-dark theme.

@@ -27,6 +27,8 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.util.Locale;
 
 public class PoshanIndiaMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -147,64 +149,66 @@
     private void howToReach(View view) {
         // This re-read is needed because an earlier tap left the finished URL in this field.
         // Without it, a second tap would put the old URL inside the location parameter.
-        sStateType = AppPreference.getStateType(requireContext());
+        // The location is an identifier, so it is upper-cased with Locale.ROOT once here. The
+        // device locale must not change it (a Turkish locale would turn "i" into a dotted capital).
+        sStateType = AppPreference.getStateType(requireContext()).toUpperCase(Locale.ROOT);
         if (view.getId() == R.id.llWhyEatRightMovement) {
             // equalsIgnoreCase makes "Dark" or "DARK" also give theme=black, and any other name
             // leaves theme empty. For example, a stored state type "xy" with a dark theme and the
             // balanced diet row gives
             // ...sub_dept=BALANCED_DIET&location=XY&language=en&theme=black.
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=WHY_EAT_RIGHT_MOVEMENT&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=WHY_EAT_RIGHT_MOVEMENT&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=WHY_EAT_RIGHT_MOVEMENT&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=WHY_EAT_RIGHT_MOVEMENT&location="+ sStateType +"&language=en&theme=";
             }
         } else if (view.getId() == R.id.llFoodFortification) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_FORTIFICATION&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_FORTIFICATION&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_FORTIFICATION&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_FORTIFICATION&location="+ sStateType +"&language=en&theme=";
             }
         }
         else if (view.getId() == R.id.llNutritionDuringFirst1000Days) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_DURING_THE_FIRST_1000_DAYS&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_DURING_THE_FIRST_1000_DAYS&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_DURING_THE_FIRST_1000_DAYS&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_DURING_THE_FIRST_1000_DAYS&location="+ sStateType +"&language=en&theme=";
             }
         }
         else if (view.getId() == R.id.llBalancedDiet) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=BALANCED_DIET&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=BALANCED_DIET&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=BALANCED_DIET&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=BALANCED_DIET&location="+ sStateType +"&language=en&theme=";
             }
         }
         else if (view.getId() == R.id.llFoodAdulteration) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_ADULTERATION&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_ADULTERATION&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_ADULTERATION&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_ADULTERATION&location="+ sStateType +"&language=en&theme=";
             }
         }
         else if (view.getId() == R.id.llHygieneSanitation) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=HYGIENE_AND_SANITATION&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=HYGIENE_AND_SANITATION&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=HYGIENE_AND_SANITATION&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=HYGIENE_AND_SANITATION&location="+ sStateType +"&language=en&theme=";
             }
         }
         else if (view.getId() == R.id.llFoodSafetySafeFoodPractices) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_SAFETY_AND_SAFE_FOOD_PRACTICES&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_SAFETY_AND_SAFE_FOOD_PRACTICES&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_SAFETY_AND_SAFE_FOOD_PRACTICES&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=FOOD_SAFETY_AND_SAFE_FOOD_PRACTICES&location="+ sStateType +"&language=en&theme=";
             }
         }
         else if (view.getId() == R.id.llLimitingConsumption) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=LIMITING_THE_CONSUMPTION_OF_FOODS&location="+ sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=LIMITING_THE_CONSUMPTION_OF_FOODS&location="+ sStateType.toUpperCase() +"&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=LIMITING_THE_CONSUMPTION_OF_FOODS&location="+ sStateType +"&language=en&theme=black";
+            } else {
+                sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=LIMITING_THE_CONSUMPTION_OF_FOODS&location="+ sStateType +"&language=en&theme=";
             }
         }
         // onClick forwards only the eight topic ids, and each has a branch above, so by this point
